A group can be told to take in or drop a user or a subgroup, but there is no way to ask it whether a given user or group already belongs to it. The only lookup of that fact is buried inside the operation that adds a user, and that operation also writes.

Callers should be able to put the question for a user, a user id or a group and get a plain yes or no for direct membership, without changing anything. An invalid user id counts as not a member, and a database failure must not pass for a "no". Adding members must behave as it does today.

The class already knows how to answer the membership question for a user, but it keeps the answer to itself. In addMember(long) it builds a Criteria on the link table with the user id and the group id, selects the link row's id, and keeps the result in the local groupuserid. That value decides whether the write that follows is an update or an insert, and serves as the id condition of the update. Nobody outside the method ever learns it.

So a caller who wants to know whether user 5 is in group 3 has poor choices. Calling addMember and relying on it being harmless when the link exists is no substitute, because it creates the link when it does not exist. Repeating the query elsewhere means copying the link table's column handling into code that has no business knowing it. The group is the natural place for the question, since it holds both the manager that supplies the names and its own id.

For subgroups the fact is simpler. The comment in addMember(Group) says that membership is only the child's parentId, and the method just calls setParentid on the child. A caller could compare the two ids by hand, but that spreads the storage rule around. I want one name, isMember, overloaded for User, long and Group in the same way that addMember already is, so that the reader does not have to care which kind of member is stored where.

The central step is to move the lookup out of addMember(long) into a private method, findLinkId, which returns the link row's id or -1 when there is none. The alternative is to leave addMember alone and write a second query inside isMember. That is less disturbance today, but it leaves two copies of the same conditions, and if they ever drift apart a group could say that a user is not a member while addMember finds an existing link. With one lookup the two cannot disagree. I return the id and not a boolean because addMember needs it for the update condition.

The extraction also removes a small awkwardness. At present one Criteria serves both the select and the write, so it has to be cleared in between, and a comment warns about it. Once findLinkId has its own Criteria, the one in addMember is still empty when the write conditions go in, so both the clear call and its warning can go. The select keeps the same two conditions, the same selected column and the same reading of value 1 from the first record, so the update-or-insert decision comes out the same as now.

Take user 5 and group 3 with a link row whose id is 12. Under the present lines addMember(5) selects that row, sets groupuserid to 12 and goes into the update branch. Under the new lines findLinkId(5) returns 12 and the same branch runs. On top of that, isMember(5) returns true, because 12 is not -1, and it writes nothing.

Now take user 8, who has no link to group 3. Today the vector is empty, groupuserid stays at -1 and addMember takes the other branch. Afterwards findLinkId(8) returns -1, addMember still takes that branch, and isMember(8) returns false without creating a row. That last point is the whole reason for the feature, so it deserves an explicit check.

Negative user ids need a decision. For a question, an exception seems too harsh: a user without a valid id simply cannot be linked to any group. isMember(-1) therefore returns false before any query runs, and isMember(User) inherits that because it only passes on user.getUserid(). A null User is not treated specially, since nothing sensible can be said about it.

Failures are the other decision. I let isMember for users declare Exception and pass on whatever the query throws. Swallowing the error and returning false would make a broken connection look like a clear statement that the user does not belong, and a caller may well act on that. The findLinkId comment says so too, so that nobody later wraps it in an empty catch. The Group overload runs no query and needs no throws clause.

The Group overload has a trap of its own. The value -1 stands both for a group that is not inserted or loaded yet and for a group that has no parent. A bare comparison of group.getParentid() with groupId would report every parentless group as a member of an unsaved one. The extra test groupId != -1 closes that: an unsaved group has no subgroups. For a saved group 3, a child whose parent id is 3 gives true, and one whose parent id is 4 or -1 gives false. The answer comes from the child object in memory, so a parent id that has been set but not stored yet counts already.

I keep the question to direct members. Walking up through parents or down through subgroups would need more queries and a rule for cycles, and the add operations work on one level only. The header comment gets a sentence saying this. I also do not remember the answer in a field. Loaded groups are kept in a cache by their id, so a stored answer could outlive the link row it came from, while a fresh lookup cannot.

A test should pin down a few things: false before adding a user, true after it, and false again after removal; that asking about a non-member leaves getMemberUserCount unchanged; that adding the same user twice still leaves one link; that a negative id gives false; and that a subgroup is a member of its parent but not of its grandparent. Existing callers are not affected, because no signature changes and the overloads are new names on the class.

@@ -5,7 +5,7 @@
  * back through updateGroup. User membership lives in a separate group-user link table that is
  * changed through Criteria and BasePeer, and after each change the user's cached groups are
  * reloaded through GroupManager.getInstance(). Subgroup membership is just the child group's
- * parentId column.
+ * parentId column. isMember answers for both kinds of member and looks at direct members only.
  */
 package calrilin.core.user;
 
@@ -243,30 +243,9 @@
 		//暂时不需要判断
 		
 		Criteria criteria = new Criteria(dbName);
-		// Stays -1 unless a link row already joins this user to this group.
-		int groupuserid = -1;
+		// Is -1 unless a link row already joins this user to this group.
+		int groupuserid = findLinkId(userid);
 		String tablename = manager.getGUTableName();
-		criteria.add(tablename
-				+ "."
-				+ manager.getGUUserIdCol(),
-				(int) userid);
-		criteria.add(tablename
-				+ "."
-				+ manager.getGUGroupIdCol(),
-				(int) groupId);
-		criteria.addSelectColumn(tablename
-				+ "." + manager.getGUIdCol());
-		Vector vector = BasePeer.doSelect(criteria);
-		//说明中间表中有对应记录
-		if (vector.size() > 0) {
-			Record record = (Record) vector.elementAt(0);
-			// Record values are indexed from 1, so this reads the only selected column, the link
-			// row id.
-			groupuserid = record.getValue(1).asInt();
-		}
-		// The same Criteria is reused for the write, so the select conditions must be cleared
-		// first.
-		criteria.clear();
 		// An existing link is updated with the same values rather than inserted again, so adding
 		// user 5 to group 3 twice still leaves one link row.
 		if (groupuserid != -1) {
@@ -334,6 +313,28 @@
 		adminUserId = -1;
 		//更新离开用户的缓存
 		GroupManager.getInstance().reloadUserGroup(userid);
+	}
+
+	//================================================
+	//   函数： isMember
+	//   参数： user 要检查的用户
+	//   功能： 判断user用户是否为本组的直接成员
+	//================================================
+	public boolean isMember(User user) throws Exception {
+		return isMember(user.getUserid());
+	}
+
+	//================================================
+	//   函数： isMember
+	//   参数： userid 要检查的用户的id
+	//   功能： 判断用户是否为本组的直接成员
+	//================================================
+	public boolean isMember(long userid) throws Exception {
+		// An unsaved user cannot be linked to any group, so no query is needed.
+		if (userid < 0) {
+			return false;
+		}
+		return findLinkId(userid) != -1;
 	}
 
 	//================================================
@@ -396,6 +397,17 @@
 	}
 
 	//================================================
+	//   函数： isMember
+	//   参数： group 要检查的组
+	//   功能： 判断group组是否为本组的直接成员
+	//================================================
+	public boolean isMember(Group group) {
+		// -1 also marks a group without a parent, so a group that is not inserted or loaded yet
+		// must not match it.
+		return groupId != -1 && group.getParentid() == groupId;
+	}
+
+	//================================================
 	//   函数： removeMember
 	//   参数： group 要从本组中删除的组
 	//   功能： group组脱离本组
@@ -602,6 +614,34 @@
 		ownerId = record.getValue(i++).asLong();
 	}
 
+	/**
+	 * Returns the id of the link row that joins the given user to this group, or -1 when there is
+	 * none. Query failures are passed on, so they cannot be mistaken for a missing link.
+	 */
+	private int findLinkId(long userid) throws Exception {
+		Criteria criteria = new Criteria(dbName);
+		String tablename = manager.getGUTableName();
+		criteria.add(tablename
+				+ "."
+				+ manager.getGUUserIdCol(),
+				(int) userid);
+		criteria.add(tablename
+				+ "."
+				+ manager.getGUGroupIdCol(),
+				(int) groupId);
+		criteria.addSelectColumn(tablename
+				+ "." + manager.getGUIdCol());
+		Vector vector = BasePeer.doSelect(criteria);
+		if (vector.size() == 0) {
+			return -1;
+		}
+		//说明中间表中有对应记录
+		Record record = (Record) vector.elementAt(0);
+		// Record values are indexed from 1, so this reads the only selected column, the link row
+		// id.
+		return record.getValue(1).asInt();
+	}
+
 	private void checkGroupname() throws Exception {
 		if (groupName == null || groupName.length() == 0) {
 			throw new Exception("\u65e0\u7528\u6237\u7ec4\u540d");
